Every option in the profile menu is always tappable. The screen has no way to show that an option exists but cannot be used right now, so its only choices are to drop the option from the list or to let the tap through and deal with it afterwards. The screen should be able to tell the menu which options are currently available, and to change its answer while the menu is displayed. Unavailable options should stay in place, look dimmed, report themselves as disabled and ignore taps. Loader placeholders are unaffected, and a screen that says nothing keeps a fully tappable menu.

The cause sits in `DefaultListingViewHolder.bind`. It sets `binding.menuOption` from `modelItem.data`, then sets `binding.clickListener` to the listener it was given, with no condition. The adapter takes exactly one `ItemClickListener<MenuOptions>` in its constructor, and nothing between the constructor and the row asks whether a particular option may be used. A screen that wants to hold one back has to filter its list or put a check inside its click handler, and in the second case the row still looks usable.

I want the screen to supply a rule, not a set of options. A function from `MenuOptions` to `Boolean` lets the adapter stay ignorant of what makes an option unavailable, and it does not depend on how `MenuOptions` implements equality. The other natural place for this information is the listing item itself, as a field beside `data`. That would pull the item type and probably the diff callback into the change, and every availability change would need a new list. Availability is a property of the screen's current state, so a rule held by the adapter fits better.

The rule cannot be a required constructor argument, because `ProfileMenuFragment` builds the adapter with only a click listener, and that call has to keep compiling and behaving as it does. It also has to be replaceable after construction, because the menu may already be displayed when the answer changes. So I add `setOptionAvailability`, backed by a private `isOptionAvailable` that starts as `{ true }`. With that default every menu row receives the listener, as it does today.

Replacing the rule has to refresh rows that are already bound, and a new list would not do that, since the entries themselves have not changed. `setOptionAvailability` therefore calls `notifyItemRangeChanged` over the whole current list with a `PAYLOAD_AVAILABILITY` payload. Without a payload, each row would go through a full change, which the default item animator shows as a cross-fade between two holders. With one, the same holder is normally reused and only its availability is updated. Submitting a list and setting the rule can happen in either order, because rows bound later read the current rule during their normal bind.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. If the payload list is `["availability"]`, or holds that value several times because the rule was replaced twice before a layout pass, only `bindAvailability` runs. If the list is empty, it must do a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check matters. If any other payload is mixed in, I also fall back to the superclass, which calls the two-argument `onBindViewHolder`. Loader holders that receive only the availability payload need nothing, so they are skipped.

Inside the row, unavailability has three parts. The listener becomes null, because I do not want to rely on which view in the layout receives the tap: disabling the root does not disable a clickable child. Data binding's generated click handling tolerates a null variable. Setting `isEnabled` to false on the root makes accessibility services report the row as disabled. The third part is the dimmed appearance.

Setting `alpha` on the root is the obvious way to dim, but it is wrong in a `RecyclerView`. The default item animator owns that property: an inserted row is animated from alpha 0 up to 1, so a row dimmed during bind would finish its insertion at full opacity. That is probably the common case here, when loader rows give way to real options. Dimming each child would avoid the animator but could overwrite alphas set in the layout. Drawing the row through a hardware layer with a `Paint` whose alpha is 97 out of 255, about 38 percent, leaves the `alpha` property alone, so the two effects combine correctly.

Take three options where the rule rejects the one at position 1. At present all three rows get the click listener, and a tap on the middle one reaches the screen. With the new code, positions 0 and 2 get the listener, stay enabled and use `LAYER_TYPE_NONE`. Position 1 gets a null listener, `isEnabled` false and the layer with alpha 97. If the screen then passes a rule that accepts everything, the middle row regains its listener and drops its layer, and `binding.menuOption` is not set again.

Recycling is the main trap. A holder that last displayed an unavailable option may next display an available one, so `bindAvailability` writes all three properties in both directions instead of touching them only when the option is unavailable. Both paths still end in `executePendingBindings`, so the null or restored listener takes effect straight away. The file's opening comment says that the listener is bound to every menu row, which stops being true, so it has to describe availability as well.

Tests should pin down that an adapter without a rule binds the listener to every option, and that a rejected option has a null listener and a disabled root. They should also rebind one holder from an unavailable option to an available one and check that every trace is gone. For payloads, an empty list and a mixed list must both produce a full bind, while a list holding only the availability payload leaves `menuOption` untouched. A loader holder given that payload should simply pass through.

@@ -4,11 +4,15 @@
  * view type, onCreateViewHolder inflates the menu row or the loader layout, and onBindViewHolder
  * passes the entry to that holder. New lists go through submitList, with
  * DiffCallbackMenuOptionsList working out the changes. One click listener, fixed at construction,
- * is bound to every menu row.
+ * is bound to every menu row whose option is available. The rule given to setOptionAvailability
+ * decides which options those are; the others stay in the list, dimmed, disabled and without a
+ * listener.
  */
 package production.zofeur.customer.views.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +24,28 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+// Alpha, out of 255, at which the row of an unavailable option is drawn.
+private const val UNAVAILABLE_OPTION_ALPHA = 97
+
+// Change payload for rows that keep their option and may only differ in its availability.
+private const val PAYLOAD_AVAILABILITY = "availability"
+
 class ListAdapterMenuOptions(private val clickListener: ItemClickListener<MenuOptions>) :
     ListAdapter<DataItemMenuOptionListing, RecyclerView.ViewHolder>(DiffCallbackMenuOptionsList()) {
+
+    private var isOptionAvailable: (MenuOptions) -> Boolean = { true }
+
+    private val unavailableOptionPaint = Paint().apply { alpha = UNAVAILABLE_OPTION_ALPHA }
+
+    /**
+     * Sets the rule that decides which options can be tapped. Every option is available until a
+     * rule is set. Rows already shown are updated, and later lists follow the same rule. Call this
+     * again when the answer for an option changes, since the rule is only read while binding.
+     */
+    fun setOptionAvailability(isAvailable: (MenuOptions) -> Boolean) {
+        isOptionAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Exhaustive over the two listing cases without an else, so a new case must also be given
@@ -60,6 +84,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (!onlyAvailabilityChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DefaultListingViewHolder) {
+            val listing = getItem(position) as DataItemMenuOptionListing.DefaultItemListing
+            holder.bindAvailability(listing.data, clickListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listing = getItem(position)
         when (holder) {
@@ -79,7 +119,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(modelItem: DataItemMenuOptionListing.DefaultItemListing, itemClickListener: ItemClickListener<MenuOptions>) {
             binding.menuOption = modelItem.data
-            binding.clickListener = itemClickListener
+            bindAvailability(modelItem.data, itemClickListener)
+        }
+
+        fun bindAvailability(option: MenuOptions, itemClickListener: ItemClickListener<MenuOptions>) {
+            val isAvailable = isOptionAvailable(option)
+            // Disabling the root does not disable a clickable child, so the listener goes as well.
+            binding.clickListener = if (isAvailable) itemClickListener else null
+            binding.root.isEnabled = isAvailable
+            // Dimmed through a layer because the item animator resets the alpha of the row itself.
+            if (isAvailable) {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailableOptionPaint)
+            }
             // Forces the binding to apply immediately so a reused row shows this option, not the
             // last one, when it is measured.
             binding.executePendingBindings()
